Folder rows in the file picker say nothing about what is inside, so a user has to open each folder to find out whether it is empty. Worse, a row that showed a file before and is reused for a folder keeps that file's size next to the folder name.

Show on each folder row how many entries it holds, as the number followed by 项, counting only what the picker's filter accepts. Nothing should be shown until the number is known, or when the folder cannot be read. Scrolling must stay smooth in large folders, and a row must never show another folder's count.

When a row is bound to a directory, the present code sets the name, puts the folder mipmap on typeIcon and hides checkIcon. It never touches detailView. The class comment says that files show a formatted size, and that is the view it goes to, so the detail text has an owner only when the row holds a file. For a folder, whatever text the view already carries simply stays.

That gives two problems with one cause. On a freshly inflated row the user learns nothing about the folder beyond its name. On a reused row the text is left over from the previous occupant, so a folder can appear with the size of an unrelated file. Giving the directory branch its own detail text settles both, because every bind then decides what detailView says.

The natural thing to put there is the number of entries inside. The adapter already takes a FileFilter in its constructor and keeps it in a public field, and AllFileFragment passes one in. Counting with listFiles(filter) therefore fits better than counting raw directory contents: the number should match what the user finds after opening the folder, assuming the scan that fills the list applies the same filter, which it probably does. If the field is null, listFiles accepts everything, so no special case is needed for it.

The simplest version would call listFiles directly in the directory branch. I don't want that. Binding runs on the main thread, and a camera folder with thousands of pictures would mean reading the whole directory and running the filter on each child while the user is flinging the list. Existing calls such as isDirectory look at a single path, whereas this cost grows with the folder. So the count belongs in the background, and an AsyncTask is a good fit: it does its work off the main thread, delivers the result back on it, and has cancellation built in.

Once the result arrives later, row reuse becomes the main hazard. A row bound to folder A may be showing folder B, or a file, by the time A's count is ready. I keep the running task as the tag of detailView and cancel it at the start of every bind, before the code knows whether the new entry is a directory. Binding, cancelling and onPostExecute all happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a late count cannot overwrite the new row's text. Comparing adapter positions on arrival would be weaker, since a position can come to mean a different entry after setFiles.

I also cancel in onViewRecycled. Correctness doesn't depend on it, because the next bind cancels anyway, but a row can sit in the pool for a while. During a fast fling many folders pass by, and their queued counts are worthless once they leave the screen. A task cancelled before it starts never runs its doInBackground, so the queue drains quickly. I pass false to cancel, because interrupting the thread would not stop a directory listing that is already under way.

I use plain execute, which runs tasks one after another, and not the parallel thread pool. Cancelled tasks still occupy the pool's bounded queue until a worker reaches them, and on older Android versions a full queue throws, which is a poor trade for a decorative number. The price is that other serial AsyncTasks in the process wait behind a count that is still running. If the folder scan is one of them, opening a folder could wait briefly on the rows still being counted; that has to be checked on a device with very large folders.

Take a folder holding 12 entries of which the filter rejects 2, bound to a row that last showed a 2048-byte file. Today the directory branch leaves the detail text alone, so the formatted size of those 2048 bytes remains beside the folder name. With the new code the text goes blank at once, listFiles returns 10 files, and the row then reads 10项. An empty folder reads 0项, which is exactly the case where the user is spared a pointless tap.

An unreadable directory is different from an empty one: listFiles returns null there. I pass that null through as the result and leave the text blank, because 0项 would claim something the code does not know. The blank before the count arrives serves the same honesty, though it does mean that rebinding a visible folder row briefly clears its number. Remembering counts would avoid that, but it would also need rules for when they go stale, and counting on each bind keeps the number fresh.

One thing changes for whoever supplies the filter: its accept method is now called from a background thread by this adapter. A filter that only looks at the File it is given is fine; one that touches views or unsynchronised state would not be, so the field's comment should say so. The constructor, setFiles and the click listener keep their signatures, and AllFileFragment needs no change. The 项 text sits in the code because this work stays within the adapter; it can move to a string resource if the picker is ever translated.

A test should bind a folder with a filter that rejects some children and expect the accepted number, then 0项 for an empty folder and a blank for one whose listing is null. The most valuable case binds a holder to a folder and rebinds it to a second folder before the first count is delivered, checking that only the second number appears. Rebinding from a file to a folder should show that the old size is gone immediately.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of FileEntity objects to item_file_picker rows held by FileViewHolder. Directories
- * show a folder icon with no check mark. Files show either a Glide thumbnail for the "IMG" type or
+ * show a folder icon with no check mark, plus the number of entries inside that pass the filter,
+ * counted in the background. Files show either a Glide thumbnail for the "IMG" type or
  * the type's icon, plus a formatted size and a selected or unselected mark. A tap passes the row's
  * current adapter position to the OnItemClickListener.
  */
 package app.filepicker.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     public List<FileEntity> files;
     public OnItemClickListener itemClickListener;
+    /**
+     * Decides which entries of a folder are counted for its row; null counts them all. It is called
+     * on a background thread, so it must not touch views.
+     */
     public FileFilter filter;
 
       public FileListAdapter(Context context, List<FileEntity> files, FileFilter filter) {
@@ -48,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
+        // A reused row may still be waiting for the count of the folder it showed before.
+        cancelEntryCount(holder);
         // getFile() is dereferenced directly, so every entry must have its File set, as
         // FileScanTask.addEntry does.
         FileEntity entity = files.get(position);
@@ -56,6 +64,7 @@
         if (entry.isDirectory()) {
             holder.typeIcon.setImageResource(R.mipmap.file_picker_folder);
             holder.checkIcon.setVisibility(View.GONE);
+            showEntryCount(holder, entry);
         } else {
             if (entity.getType() != null) {
                 // The "IMG" type is the only one that loads the image itself from the entry's
@@ -95,6 +104,32 @@
         return new FileViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this row any more, so a count still in the queue is wasted work.
+        cancelEntryCount(holder);
+    }
+
+    /**
+     * Clears the detail text, which may hold the size of an earlier file, and starts counting the
+     * folder's entries. The running task is kept as the tag of the detail view.
+     */
+    private void showEntryCount(FileViewHolder holder, File directory) {
+        holder.detailView.setText("");
+        EntryCountTask task = new EntryCountTask(holder, filter);
+        holder.detailView.setTag(task);
+        task.execute(directory);
+    }
+
+    private void cancelEntryCount(FileViewHolder holder) {
+        Object tag = holder.detailView.getTag();
+        if (tag instanceof EntryCountTask) {
+            ((EntryCountTask) tag).cancel(false);
+            holder.detailView.setTag(null);
+        }
+    }
+
     /**
      * Only swaps the reference. A notify call on the adapter is needed before the RecyclerView
      * shows the new list.
@@ -102,4 +137,36 @@
     public void setFiles(List<FileEntity> files) {
         this.files = files;
     }
+
+    /**
+     * Counts the entries of one folder and writes the number to its row. A cancelled task never
+     * reaches onPostExecute, so it cannot write to a row that has moved on.
+     */
+    private static class EntryCountTask extends AsyncTask<File, Void, Integer> {
+
+        private final FileViewHolder holder;
+        private final FileFilter filter;
+
+        EntryCountTask(FileViewHolder holder, FileFilter filter) {
+            this.holder = holder;
+            this.filter = filter;
+        }
+
+        @Override
+        protected Integer doInBackground(File... directories) {
+            File[] entries = directories[0].listFiles(filter);
+            // listFiles returns null for a folder that cannot be read, which is not an empty one.
+            if (entries == null) {
+                return null;
+            }
+            return entries.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (count != null) {
+                holder.detailView.setText(count + "项");
+            }
+        }
+    }
 }
